This floor view does more work than it needs to on the two paths that run most often: binding while the list scrolls, and D-pad focus moves. Every construction inflates a title layout that is thrown away. Every bind pushes the same title, image height and top padding into the title view again, even when nothing has changed. Every key press that starts on the title allocates a new Rect. Binding and focus movement should cost only what actually changes. What the title shows, where focus lands and what callers receive must stay exactly as they are today.

This view stacks an AdjustTitleView above a floor content view, and it sits inside a list row holder. That means setFloor and setPosition run on every bind while the user scrolls. focusSearch and getFocusedChild run on every D-pad press that reaches this group. All of those paths are hot on a TV box, and each one does avoidable work today.

The constructor inflates R.layout.floor_title_layout with a null parent, sets padding on the result and drops it. Nothing keeps a reference to that view. The inflation parses and instantiates a whole layout for every new row and produces only garbage. The padding it receives is the same expression that is applied again to titleView a few lines later. That expression, screenWidth * DesignConstants.designWidth / 3840, is also written out four times across the two setPadding calls. I will drop the throwaway inflation and work the side padding out once into a final field, titleSidePadding. That field then feeds titleView.setPadding. R is used only by that inflate call, so its import goes with it.

setFloor is the biggest cost during scrolling. It always calls titleView.setImageHeight and titleView.setTitleAndImage with values read from the floor. Those setters almost certainly touch text, image loading and layout params, so each one probably ends in a requestLayout on the title. A recycled row that is bound again to the same floor, or to a floor with the same title data, redoes all of that for no visible change. The content view also has to receive the floor on every bind, because its items live there, so I leave floorView.setFloor alone. Only the title side is redundant.

The approach is to remember the inputs the title last received: title, image URL, link, image height and the titleVisible flag. Those five values are exactly the arguments of setImageHeight and setTitleAndImage. When a bind arrives with the same five values, I skip both calls. The flag titleBound starts false, so the very first bind always applies the title. The strings are compared with TextUtils.equals, which treats two nulls as equal and null against "" as different. That matters because a non-null floor with a null title still passes that null through, exactly as before. titleVisible is part of the remembered state. So a setTitleVisible followed by setFloor with the same floor still pushes the new flag, and the documented rule that setTitleVisible must come before setFloor keeps holding.

I considered a simpler rule: skip the title when the Floor reference is the same object as last time. That would be wrong if the data layer refreshes a Floor in place and binds the same instance again. Comparing the values the title actually consumes is safe either way. It also catches the case of two different Floor objects that share a title.

clearImageIfChanged keeps being called on every bind and in the same position, before floorView.setFloor. Its own name says it already compares. It still gets a non-null argument: the title image, or "" when the floor or its image is null. The getters on floor are now read once, before floorView.setFloor, instead of some of them being read after it. They are probably plain accessors, so the order of those reads should not matter. That is worth checking if the content view ever turns out to mutate the floor it is given.

setPosition has the same pattern on a smaller scale. It recomputes screenWidth * 43 / 1920 or screenWidth * 65 / 1920 and calls setTitleTextPaddingTop on every bind, which again probably triggers layout. I will compute both values once in the constructor. I will also remember the last padding applied, starting at -1, which no real padding can equal. The setter is skipped when the value is unchanged. On a 1920-pixel screen, a row bound with position 0 and then position 0 again gives 43 once, then nothing. A later bind with position 3 applies 65. On a 3840-pixel screen the values are 86 and 130, the same as the present comment states.

In focusSearch, the branch for moves from the title other than left and right allocates a new Rect on each press, fills it with titleView.getFocusedRect and hands it to FocusFinder. getFocusedRect overwrites all four edges, and findNextFocusFromRect copies the rect it is given into its own state. So a single Rect field, reused on the UI thread, gives identical results without the allocation. The left/right path, the interceptor path and the FocusFinder.findNextFocus path for other views stay as they are. The debug log and the fall-back to super.focusSearch also stay as they are.

getFocusedChild calls floorView.getView().getFocusedChild() twice when the content holds focus: once to test it and once to return it. Focus dispatch and the focus listeners upstream call this often. Reading it into a local once returns the same view with half the calls. The title and super fallbacks keep their order.

Nothing a caller sees changes. The holder constructs the view with a context and an int, the constructor signature stays, and every public field and method keeps its name. The video view that checks whether its parent is an AudioViewWithTitle is unaffected. The new fields are private, so no other code can come to depend on them.

One edge case: reset is currently empty, but titleView is a public field, so code outside this class can change it. So the remembered title state can drift from what the title actually holds if such code does change it. If reset ever starts clearing the title, it will also have to clear titleBound and appliedTitlePaddingTop. Otherwise the next identical bind would wrongly skip.

Here is an example. Take a floor with title "Hot", image "u", link "l", height 40, and titleVisible true. Today, binding it twice calls setImageHeight(40) and setTitleAndImage("Hot", "u", "l", true) twice. After the change the second bind calls neither, and the title still shows the same content. A null floor after that gives "", "", "", 0. Those values differ from the remembered ones, so the title is cleared exactly as today.

A test should pin down several things. A repeated identical bind must not reach the title setters. A change in any single one of the five inputs must reach them. A change of titleVisible alone between two binds of the same floor must reach them. setPosition must apply the padding only on a change. Focus results from the title, for down and up, must match the old per-call Rect behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +24,6 @@
 import focus.FloorHolder;
 import focus.FocusSearchInterceptor;
 
-import com.lanvezo.ott.baseservices.qcxj.R;
 import com.lanvezo.ott.data.entity.floor.FloorCollectionType;
 import com.lanvezo.ott.data.entity.stream.Floor;
 import com.lanvezo.ott.utils.LogUtils;
@@ -54,6 +54,24 @@
     public OnFocusChangeListener onItemFocusListener;
     public boolean titleVisible;
 
+    // Side padding of the title, worked out once from the screen width.
+    private final int titleSidePadding;
+    // Top text padding of the title for position 0 and for any other position, worked out once.
+    private final int firstTitlePaddingTop;
+    private final int otherTitlePaddingTop;
+    // Reused by focusSearch for moves that start on the title, so a key press allocates no Rect.
+    private final Rect titleFocusRect = new Rect();
+
+    // What the title last received from setFloor and setPosition. A bind with the same values
+    // leaves the title untouched, so it does not lay out again while the list scrolls.
+    private boolean titleBound;
+    private String boundTitle;
+    private String boundTitleImg;
+    private String boundLink;
+    private int boundImageHeight;
+    private boolean boundTitleVisible;
+    private int appliedTitlePaddingTop = -1;
+
     public AudioViewWithTitle(Context context, int type) {
         super(context);
         setOrientation(VERTICAL);
@@ -72,22 +90,15 @@
         floorView.getView().setOnFocusChangeListener(this);
 
         screenWidth = DisplayUtil.getScreenWidth(context);
-
-        View.inflate(context, R.layout.floor_title_layout, null).setPadding(
-                screenWidth * DesignConstants.designWidth / 3840,
-                0,
-                screenWidth * DesignConstants.designWidth / 3840,
-                0);
+        titleSidePadding = screenWidth * DesignConstants.designWidth / 3840;
+        firstTitlePaddingTop = screenWidth * 43 / 1920;
+        otherTitlePaddingTop = screenWidth * 65 / 1920;
 
         titleView = new AdjustTitleView(context);
         titleView.setOnFocusChangeListener(this);
         // Side padding scales with the screen width as screenWidth * designWidth / 3840, equal on
         // left and right.
-        titleView.setPadding(
-                screenWidth * DesignConstants.designWidth / 3840,
-                0,
-                screenWidth * DesignConstants.designWidth / 3840,
-                0);
+        titleView.setPadding(titleSidePadding, 0, titleSidePadding, 0);
         // The title is child 0 and the content child 1, which is the index getFloorViewIndex
         // reports; the content height comes from getViewNeedHeight at construction.
         addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,22 +106,40 @@
     }
 
     public void setFloor(Floor floor) {
+        // With a null floor the title falls back to height 0 and empty text, while the content
+        // still receives the null.
+        String title = "";
+        String titleImg = "";
+        String link = "";
+        int imageHeight = 0;
+        if (floor != null) {
+            title = floor.getTitle();
+            titleImg = floor.getTitleImg();
+            link = floor.getLink();
+            imageHeight = floor.getTitleImgHeight();
+        }
         // A null floor or a null title image becomes an empty string, so clearImageIfChanged
         // always receives a non-null value.
-        String imageUrl = "";
-        if (floor != null && floor.getTitleImg() != null) {
-            imageUrl = floor.getTitleImg();
-        }
-        titleView.clearImageIfChanged(imageUrl);
+        titleView.clearImageIfChanged(titleImg != null ? titleImg : "");
         floorView.setFloor(floor);
-        // With a null floor the title falls back to height 0 and empty text, while the content
-        // still receives the null.
-        titleView.setImageHeight(floor != null ? floor.getTitleImgHeight() : 0);
-        titleView.setTitleAndImage(
-                floor != null ? floor.getTitle() : "",
-                floor != null ? floor.getTitleImg() : "",
-                floor != null ? floor.getLink() : "",
-                titleVisible);
+        // The title is only pushed again when one of its inputs, including titleVisible, differs
+        // from the last bind; the content always receives the floor.
+        if (titleBound
+                && imageHeight == boundImageHeight
+                && titleVisible == boundTitleVisible
+                && TextUtils.equals(title, boundTitle)
+                && TextUtils.equals(titleImg, boundTitleImg)
+                && TextUtils.equals(link, boundLink)) {
+            return;
+        }
+        titleView.setImageHeight(imageHeight);
+        titleView.setTitleAndImage(title, titleImg, link, titleVisible);
+        titleBound = true;
+        boundTitle = title;
+        boundTitleImg = titleImg;
+        boundLink = link;
+        boundImageHeight = imageHeight;
+        boundTitleVisible = titleVisible;
     }
 
     public void setTitleImageHeight(int imageHeight) {
@@ -141,15 +170,16 @@
                 result = titleView;
                 ShakeFocusUtil.shakeFocus(result , direction == View.FOCUS_LEFT ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
             } else {
-                Rect focusRect = new Rect();
-                titleView.getFocusedRect(focusRect);
+                // getFocusedRect overwrites the whole rect, so the shared instance carries nothing
+                // over from the previous key press.
+                titleView.getFocusedRect(titleFocusRect);
                 if (direction == View.FOCUS_DOWN) {
                     result = floorView.getLeftPanel();
                     if (result == null) {
-                        result = FocusFinder.getInstance().findNextFocusFromRect(this, focusRect, direction);
+                        result = FocusFinder.getInstance().findNextFocusFromRect(this, titleFocusRect, direction);
                     }
                 } else {
-                    result = FocusFinder.getInstance().findNextFocusFromRect(this, focusRect, direction);
+                    result = FocusFinder.getInstance().findNextFocusFromRect(this, titleFocusRect, direction);
                 }
             }
         } else {
@@ -181,8 +211,9 @@
         // Prefers the focused view inside the content, one level below this group's direct
         // children, so callers see the item rather than its container; only after that the title
         // or the default focused child.
-        if (floorView.getView().getFocusedChild() != null) {
-            return floorView.getView().getFocusedChild();
+        View contentFocus = floorView.getView().getFocusedChild();
+        if (contentFocus != null) {
+            return contentFocus;
         }
 
         View view;
@@ -282,10 +313,11 @@
     public void setPosition(int intType) {
         // Position 0 gives a top text padding of 43/1920 of the screen width, any other value
         // 65/1920; on a 1920-pixel-wide screen that is 43 or 65 pixels, on 3840 pixels 86 or 130.
-        if (intType == 0) {
-            titleView.setTitleTextPaddingTop(screenWidth * 43 / 1920);
-        } else {
-            titleView.setTitleTextPaddingTop(screenWidth * 65 / 1920);
+        // The title is only told when the padding differs from the one it already has.
+        int paddingTop = intType == 0 ? firstTitlePaddingTop : otherTitlePaddingTop;
+        if (paddingTop != appliedTitlePaddingTop) {
+            appliedTitlePaddingTop = paddingTop;
+            titleView.setTitleTextPaddingTop(paddingTop);
         }
     }
 }
